Asking a computer to restart always replaces whatever command is in its slot, even one another phone sent moments ago that the computer is already carrying out. The first request is lost and the computer may restart twice. If a restart is already under way, the phone should wait for that one, say so in the status, and send nothing of its own. Finished or abandoned commands must not block a new request. When a newer command appears while waiting, the phone should announce it, report its progress afresh and give the computer the full minute to take it.

The slot for a machine holds exactly one command, and the comment above `key` says as much: a later write replaces the earlier command. What bothers me is that `ask` reads the slot before writing and then throws the content away. The destructuring is `val (_, cas)`, so only the token survives. Whatever the previous value said, including that the computer has accepted a command and is restarting, the next `kvSet` goes over it.

The value carries enough to do better. It has an id, the time it was sent, who sent it and the phase the computer has reached. The computer side rewrites the same record through `answered` with Accepted, Restarting, Done or Failed. When a second phone replaces a record in the Restarting phase with a bare command, the computer probably comes back, finds an unanswered command and restarts again. That second half is inferred from the callers and still has to be checked there, but the loss of the first record follows from these lines alone.

A concrete case: the slot holds a command with `at` 1000000 and phase Restarting, under token 7, and a second phone asks at 1030000. Today the first attempt reads token 7, ignores the value, and calls `kvSet` with its own fresh command and 7. That succeeds, and the record of the running restart is gone. What I want is that the second phone sees a command 30000 ms old in the Restarting phase, takes it as the one to wait for, and never calls `kvSet`.

So I need a definition of a command that is still running. Done and Failed clearly are not. For the rest I need an age limit, because a computer that dies halfway leaves Restarting in the slot forever, and that must not block new requests. The rule I settle on is that a command is in flight for as long as the phone that sent it would still be waiting: `takeMs` while nobody has taken it, `waitMs` once it is Accepted or Restarting.

The tempting alternative is to measure the age of an accepted command from `phaseAt`, since that is the latest sign of life. I reject it because of the retry. Suppose the command is sent at 0, accepted at 3000, and the computer then dies. The phone gives up at about 300000, and the person presses the button again at 301000. Measured from `phaseAt` the age is 298000, under the limit, so the retry attaches itself to a dead command and waits another five minutes. Measured from `at` it is 301000, and a new command goes out. Since `at` is taken before waiting begins, a retry after `waitMs` has run out on one's own command always finds it expired.

Using `at` also means comparing one phone's clock with another's and leaving the computer's clock out. Phones can disagree, and a command may appear to come slightly from the future, so I compare the absolute difference. If the clocks are further apart than the limit, the command is simply replaced, which is what happens today. The comparison is strict: an unanswered command exactly 60000 ms old is no longer joined.

`STALE_MS` is the other number that suggests itself, being ten minutes. It is too long here. An unanswered command nine minutes old belongs to a phone that has stopped waiting, and joining it would only postpone the new request.

The check belongs inside the retry, not before it. If two phones ask at the same moment, both read an idle slot and one loses the compare-and-set. Today the loser rereads the token and overwrites the winner on its second attempt. With the check made on every read, the second attempt finds the winner's new command and joins it. It also covers a write that landed although `kvSet` returned null: the next read shows our own id, and we carry on with it without writing again. I move this into a helper, `submit`, which returns the command to follow, or null after three failed attempts, and `ask` still raises the same error in that case.

The waiting loop already follows a command with a different id when its `at` is not earlier than ours, so a joined command fits in naturally once the variable means "the command being tracked" and not "the command I sent". That loop has a fault, though, which matters more now that following another command is ordinary. The minute allowed for taking a command is counted from `waitStarted`, whichever command is being followed.

Say our command reaches Restarting, and 90000 ms after waiting began a newer, unanswered command shows up. Today the null phase differs from the last one seen, so `lastSeenPhase` becomes null and nothing is reported. At the next poll, around 92500, the phases match, 92500 exceeds 60000, and the phone declares that the computer did not take the command, though the newer one has been watched for 2500 ms. With a separate start time per tracked command, the clock for the newer one starts at 90000 and the phone gives up only once it has gone past 150000.

On such a switch I also reset `lastSeenPhase`, so the new command's phases are reported from the beginning. The consequence is that a text like the one for Accepted can appear twice in one wait, once per command. That would look odd without explanation, so the switch itself produces a status, the same one used when joining at the start. It names the sender from `by` when there is one and leaves the brackets out when `by` is missing or blank. The limit on the whole wait still counts from `waitStarted`, so newer commands cannot stretch it.

After joining at the start I do not report the phase straight away, even though it is already known. `lastSeenPhase` stays null, so the first poll reports Accepted or Restarting through the branch that does it for our own command. That costs one poll interval and keeps the phase texts in one place. The opening status about sending the command also stays first, because at that point the slot has not been read yet.

Nothing changes in the signature of `ask` or in the stored format, so the client that calls it with its get and put functions keeps compiling. What it gets differs only as intended: true may now mean that somebody else's restart completed, which is still what the person wanted. Unparseable slot content comes back from `fromValue` as null and counts as nothing to join, so it is overwritten as it is now.

For tests, a fake slot and a hand-driven clock are enough. I would pin that a Restarting command 30000 ms old leads to no `kvSet` call and to true once it becomes Done; that Done, Failed, an unanswered command 60000 ms old and an accepted one 300000 ms old are all replaced; and that a lost first write ends in following the winner. One more should place a newer unanswered command into the slot after the first minute and check that the phone does not give up at the next poll.

@@ -1,6 +1,7 @@
 /*
  * Models a restart command for one machine, stored as base64-encoded JSON in a key-value slot, and
- * runs the phone side of the exchange. The phone writes a new command with compare-and-set. It
+ * runs the phone side of the exchange. If the slot already holds a command that is still running,
+ * the phone joins it, and otherwise it writes a new one of its own with compare-and-set. It
  * then polls the same slot while the computer rewrites it with the same id and a phase, and
  * reports each new phase through a callback. toValue and fromValue are the two halves of the wire
  * format, and ask uses them with caller-supplied get and set functions.
@@ -11,6 +12,7 @@
 import com.zenmerex.app.core.crypto.HJson
 import com.zenmerex.app.platform.nowMs
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -22,6 +24,7 @@
 /**
  * Команда «Перезапустить ZenmeRex» через KV-slot `zenmerex.nodeRestart.v1.<machineId>`:
  * телефон пишет команду по CAS, компьютер отвечает в том же slot-е фазой выполнения.
+ * Пока команда выполняется, другой телефон её не затирает, а ждёт вместе с отправителем.
  */
 data class NodeRestart(
     val id: String,
@@ -49,6 +52,23 @@
     fun answered(phase: Phase, at: Long, message: String? = null): NodeRestart =
         copy(phase = phase, phaseAt = at, message = message)
 
+    /**
+     * Выполняется ли ещё команда на момент [now]: стал бы её ждать телефон, который её отправил.
+     * Законченная или брошенная команда поэтому не мешает отправить новую.
+     */
+    private fun inFlight(now: Long, takeMs: Long, waitMs: Long): Boolean {
+        val window =
+            when (phase) {
+                null -> takeMs
+                Phase.Accepted, Phase.Restarting -> waitMs
+                Phase.Done, Phase.Failed -> return false
+            }
+        // The age counts from at, not phaseAt: the sender's own wait starts after at, so once it
+        // has timed out, a repeated request never joins the same dead command. The clock behind at
+        // may be another phone's and run ahead of ours, hence abs.
+        return abs(now - at) < window
+    }
+
     /** base64(JSON), формат v1. */
     fun toValue(): String =
         B64.enc(
@@ -70,16 +90,23 @@
         // Ten minutes in milliseconds: 10 × 60 × 1000 = 600000.
         const val STALE_MS = 10L * 60 * 1000
 
-        /** Сколько ждать, пока компьютер примет команду. */
+        /**
+         * Сколько ждать, пока компьютер примет команду. Для каждой команды срок свой; непринятую
+         * команду старше этого срока новая заменяет.
+         */
         const val TAKE_MS = 60L * 1000
 
-        /** Сколько телефон ждёт ответа компьютера. */
+        /**
+         * Сколько телефон ждёт ответа компьютера. Принятую, но не законченную команду старше
+         * этого срока новая тоже заменяет.
+         */
         const val WAIT_MS = 5L * 60 * 1000
 
         const val POLL_MS = 15_000L
 
         // There is one slot per machine, so a later write for the same machineId replaces the
-        // earlier command instead of queueing behind it.
+        // earlier command instead of queueing behind it. That is why submit looks at the command
+        // in the slot before it writes.
         fun key(machineId: String): String = "zenmerex.nodeRestart.v1.$machineId"
 
         fun fromValue(value: String): NodeRestart? =
@@ -103,7 +130,7 @@
                 }
             } catch (_: Throwable) {
                 // Because every Throwable is caught, malformed slot content only makes ask skip
-                // that poll.
+                // that poll, and submit finds nothing to join in it and overwrites it.
                 null
             }
 
@@ -114,7 +141,39 @@
             (this as? JsonPrimitive)?.longOrNull
 
         /**
-         * Записывает команду по CAS (до 3 попыток) и ждёт ответа компьютера. Возвращает true
+         * Возвращает команду, за которой следить: ту, что уже выполняется, или [own], записанную
+         * по CAS. null — если записать не удалось за 3 попытки.
+         */
+        private suspend fun submit(
+            k: String,
+            own: NodeRestart,
+            kvGet: suspend (key: String) -> Pair<String, Long>?,
+            kvSet: suspend (key: String, value: String, cas: Long) -> Long?,
+            now: () -> Long,
+            takeMs: Long,
+            waitMs: Long,
+        ): NodeRestart? {
+            // Each attempt rereads the slot to get the current CAS token, or -1 when the slot is
+            // empty. If another phone's write lands between the read and the set, that attempt
+            // fails and the next one finds the other phone's command and joins it.
+            repeat(3) {
+                val (value, cas) = kvGet(k) ?: (null to -1L)
+                val running = value?.let { fromValue(it) }
+                if (running != null && running.inFlight(now(), takeMs, waitMs)) return running
+                if (kvSet(k, own.toValue(), cas) != null) return own
+            }
+            return null
+        }
+
+        /** Что показать, когда телефон ждёт не свою команду. */
+        private fun joinedText(command: NodeRestart): String {
+            val who = command.by?.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
+            return "Перезапуск уже запрошен$who — жду его результата…"
+        }
+
+        /**
+         * Отдаёт команду компьютеру по CAS (до 3 попыток) и ждёт ответа. Если в slot-е уже есть
+         * выполняющаяся команда, свою не пишет, а ждёт результата той. Возвращает true
          * только при `done`; таймаут или `failed` — false и причина в [onStatus].
          * Если команду записать не удалось, бросает IllegalStateException.
          */
@@ -130,21 +189,17 @@
             waitMs: Long = WAIT_MS,
         ): Boolean {
             val k = key(machineId)
-            var pending = NodeRestart(id = UUID.randomUUID().toString(), at = now(), by = by)
+            val own = NodeRestart(id = UUID.randomUUID().toString(), at = now(), by = by)
             onStatus("Отправляю команду компьютеру…")
-            // any stops at the first attempt whose kvSet returns non-null. Each attempt rereads
-            // the slot to get the current CAS token, or -1 when the slot is empty. If another
-            // write lands between the read and the set, that attempt fails and the next one reads
-            // the newer token.
-            val written = (0 until 3).any {
-                val attempt = pending.toValue()
-                val (_, cas) = kvGet(k) ?: (null to -1L)
-                kvSet(k, attempt, cas) != null
-            }
-            if (!written) {
-                error("Не удалось передать команду компьютеру")
-            }
+            var tracked = submit(k, own, kvGet, kvSet, now, takeMs, waitMs)
+                ?: error("Не удалось передать команду компьютеру")
+            // The phase of a joined command is left to the first poll, which reports it the same
+            // way as for our own command.
+            if (tracked.id != own.id) onStatus(joinedText(tracked))
             val waitStarted = now()
+            // takeMs runs separately for each command followed, while waitMs covers the whole
+            // wait, so newer commands cannot stretch it.
+            var trackedSince = waitStarted
             var lastSeenPhase: Phase? = null
             // Elapsed time is measured from the start of waiting, not from the write, and each
             // poll's own duration counts too. With the defaults (pollMs 2500, waitMs 300000) the
@@ -155,19 +210,22 @@
                 // out.
                 val fresh = runCatching { kvGet(k)?.first }.getOrNull() ?: continue
                 val current = fromValue(fresh) ?: continue
-                if (current.id != pending.id) {
+                if (current.id != tracked.id) {
                     // A command with a different id is followed only if its at is not earlier than
-                    // ours. lastSeenPhase is kept, so the newer command's phase is reported only
-                    // if it differs from the last one shown.
-                    if (current.at < pending.at) continue // чужая, старая команда
+                    // that of the tracked one. It starts from scratch: its phases are all reported
+                    // and the computer gets the full takeMs to take it.
+                    if (current.at < tracked.at) continue // чужая, старая команда
                     // Более новая команда: дальше следим за ней.
-                    pending = current
-                }
-                // lastSeenPhase starts as null, so an unanswered command lands here on every poll.
-                // With takeMs 60000 and pollMs 2500, the give-up check first passes around the
-                // 25th poll, once more than 60 s have gone by.
+                    tracked = current
+                    trackedSince = now()
+                    lastSeenPhase = null
+                    onStatus(joinedText(current))
+                }
+                // lastSeenPhase is null for a new command, so an unanswered one lands here on every
+                // poll. With takeMs 60000 and pollMs 2500, the give-up check first passes around
+                // the 25th poll of that command, once more than 60 s have gone by.
                 if (current.phase == lastSeenPhase) {
-                    if (current.phase == null && now() - waitStarted > takeMs) {
+                    if (current.phase == null && now() - trackedSince > takeMs) {
                         onStatus(
                             "Компьютер не принял команду за минуту: компьютер выключен или спит, " +
                                 "либо ZenmeRex на нём ещё не обновился до версии с «Перезапустить ZenmeRex»",
@@ -177,7 +235,7 @@
                     continue
                 }
                 // Only a change of phase reaches the messages below, so each phase is reported
-                // once.
+                // once per command.
                 lastSeenPhase = current.phase
                 when (current.phase) {
                     null -> Unit
